Once the playoff fixtures have loaded, there is no way to pass the schedule on to someone else. Users have to take a screenshot or copy the dates and venues by hand. Please add a share action to this screen's toolbar. It should send the four fixtures as plain text through the system share sheet: each stage with its two teams, date and venue. It should only appear after all four fixtures have actually been shown. While the data is loading, or when loading fails or the list is incomplete, the screen should behave exactly as it does now.

The screen loads a list of `PlayOffMatch` objects in `FetchPlayoffsTask` and writes each one into fixed text views inside `showMatches`. The list itself is then thrown away. `onPostExecute` only keeps it long enough to fill the views and hide `playoffsProgressBar`. The only toolbar handling is `onOptionsItemSelected`, which finishes the screen on the up button and returns true for everything. So nothing exists that could turn the fixtures back into shareable text.

To share, the activity needs the loaded list. I'll keep it in a new public field on the activity and assign it in `onPostExecute`, right after `showMatches` returns and the progress bar is hidden. Then I call `invalidateOptionsMenu()` so the toolbar is rebuilt with the new item. Placing the assignment after `showMatches` matters. A list shorter than four entries throws `IndexOutOfBoundsException` partway through `showMatches`. That is caught and logged, and the progress bar stays visible. With the assignment after the call, the field stays null in that case and the share action never appears for a half-filled screen. The null-result branch never touches the field either, so a load error also leaves sharing hidden.

Another approach would be to read the text back out of the sixteen text views. The views hold only what was set on them, so rebuilding the schedule from them means pairing views with stage names by hand and would break if the layout changed. The `PlayOffMatch` getters already give team1, team2, date and venue in a clean form, so I build the text from the list.

The menu item is added in code, in an `onCreateOptionsMenu` override. It calls super first, so whatever the base activity adds to the menu is kept. It adds the item only when the stored list is non-null, uses `Menu.FIRST` as the item id, and asks for `SHOW_AS_ACTION_IF_ROOM`. In `onOptionsItemSelected` the new id routes to a method that fills an `ACTION_SEND` intent of type text/plain and wraps it in a chooser. The existing behaviour stays as it is: the up button finishes the screen, super is still called, and the method still returns true for every item.

The text walks a small array of stage labels in the same fixed order that `showMatches` assumes: "Qualifier 1", "Eliminator", "Qualifier 2", "Final". Index i of the list goes with label i. The list is only stored after indices 0 to 3 were read successfully, so the loop over four labels cannot go out of bounds. A longer list simply has its extra entries ignored, just as `showMatches` ignores them.

Here is an example. Say the list holds four matches and the first is "Team A" against "Team B" on "20 May" at "Venue X". Today the screen shows the four fixtures, hides the progress bar, and the toolbar has only the up button. With the new code the same views are filled, the bar is hidden, and a Share item appears. Tapping it offers a message that starts "Playoffs", then a blank line, then "Qualifier 1: Team A vs Team B" and "20 May, Venue X", followed by the other three stages the same way. With a three-element list, `showMatches` fills qualifier 1, the eliminator and qualifier 2, then throws on index 3. Today and afterwards, the bar stays visible and nothing else happens. The field stays null and no Share item is added.

A few edge cases are covered. A match with a null team or venue would show up as "null" in the text, which is no worse than what `setText` does with it on screen. If the activity is gone when `onPostExecute` runs, `activity` is null and the field assignment never happens, because the earlier dereference already throws into the existing catch. The doc comment on `onPostExecute` needs to say when the list is kept and sharing is offered. The comment in `onOptionsItemSelected` also needs to mention the new item. New imports are needed for `Intent` and `Menu`.

A test should check three things. After a successful load with four matches, the stored list is non-null and the options menu contains the share item. After the short-list case, the field is still null and the progress bar is still visible, which existing expectations already rely on. The shared text should list all four stage labels in order.

@@ -9,8 +9,10 @@
  */
 package com.zendario.ipl;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +65,15 @@
      * because the FB banner is never stored in a field.
      */
     public AdType adType;
+    /** Toolbar item id for sharing the fixtures as text. */
+    public static final int SHARE_MENU_ID = Menu.FIRST;
+    /** Stage labels in the fixed order showMatches fills them. */
+    public static final String[] STAGE_NAMES = {"Qualifier 1", "Eliminator", "Qualifier 2", "Final"};
+    /**
+     * Matches last shown in full; stays null until all four stages are on screen, and the share
+     * item is only offered once it is set.
+     */
+    public List<PlayOffMatch> playOffMatches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +177,8 @@
         /**
          * A null result leaves the matches empty and hides the progress bar with a load error. If
          * the activity has been collected, get() returns null and the resulting exception is logged
-         * instead of shown.
+         * instead of shown. The list is kept on the activity, and the share item offered, only after
+         * all four stages have been shown.
          */
         @Override
         public void onPostExecute(List<PlayOffMatch> playOffMatches) {
@@ -175,6 +187,8 @@
                     PlayoffsActivity activity = activityRef.get();
                     showMatches(activity, playOffMatches);
                     activity.playoffsProgressBar.setVisibility(View.GONE);
+                    activity.playOffMatches = playOffMatches;
+                    activity.invalidateOptionsMenu();
                 } catch (Exception e) {
                     Utils.logError(TAG, e, "onPostExecute");
                 }
@@ -235,10 +249,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (playOffMatches != null) {
+            menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /** Sends the four fixtures as plain text through the system share sheet. */
+    public void shareFixtures() {
+        StringBuilder text = new StringBuilder("Playoffs");
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            PlayOffMatch match = playOffMatches.get(i);
+            text.append("\n\n").append(STAGE_NAMES[i]).append(": ")
+                    .append(match.getTeam1()).append(" vs ").append(match.getTeam2())
+                    .append("\n").append(match.getDate()).append(", ").append(match.getVenue());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share playoffs"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up button closes the screen; returning true marks every item as handled,
-        // whatever super returns.
+        // The toolbar's up button closes the screen and the share item sends the fixtures;
+        // returning true marks every item as handled, whatever super returns.
         if (item.getItemId() == android.R.id.home) this.finish();
+        else if (item.getItemId() == SHARE_MENU_ID && playOffMatches != null) shareFixtures();
         super.onOptionsItemSelected(item);
         return true;
     }
